The user-type validation test repeats `assertTrue(valid(...))` or `assertFalse(valid(...))` thirteen times. When one of these cases breaks, JUnit reports a bare assertion error that says nothing about which user type, user, release or template was being checked. Each case should state its expected outcome in one uniform call. A failure should name the inputs and show expected against actual, so the broken rule is obvious.

Today the `valid` helper calls `validateUserForUserType` with the given user type, user id, release JSON and optional template JSON. It returns true when nothing is thrown. When an `SDPAPIException` is thrown, it checks the message is "Invalid input value for Owner" and returns false. The test then wraps every call in `assertTrue` or `assertFalse` with no message. So every case spells out the expectation twice, once in the choice of assert method and once in the call, and a failure carries no context. Take `valid("SDRM", 7, zeta, null)`, which should be false. If the rule regresses and it returns true, `assertFalse` fails with an AssertionError whose message is null. Thirteen near-identical lines then have to be matched against the stack trace's line number.

I want one helper that takes the expected outcome as its first argument and performs the assertion itself. It runs the same validation, catches the same exception, and keeps the same message check, so any other exception still escapes and fails the test. It then compares expected with actual using `assertEquals`, labelled with the user type, user id, release JSON and template. The same regression then reads roughly "SDRM user 7 on release {"account": {"id": 20}} with template null expected:<false> but was:<true>". A passing case such as requester 5 under "ALL" on account 10 behaves exactly as before.

I considered keeping `valid` and only adding messages to each `assertTrue` and `assertFalse` call. That would make the duplication worse, since every line would need to build its own label. A table of cases looped over would also work, but it would separate the explanatory comments from the rows they describe. One call per case keeps those comments, which explain the site, account and organization rules, next to their cases.

Nothing is loosened. Every case keeps its inputs and its expected result, and a wrong exception message still fails through the inner `assertEquals`. A null template still maps to a null second JSON argument. In the label it prints as "null", which is a fair description. The helper's doc comment has to describe asserting rather than returning. `assertTrue` and `assertFalse` are used nowhere else in the class, so their static imports go away as well. `valid` is private, so nothing outside the class depends on it.

The release account lookup, the association criteria test and the notification variable test do not touch this helper and stay as they are.

@@ -8,9 +8,7 @@
 
 import static com.adventnet.servicedesk.TestSupport.execute;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.adventnet.ds.query.Column;
@@ -52,20 +50,23 @@
 	}
 
 	/**
-	 * Returns false only for the Owner validation error. Any other exception fails the test.
+	 * Asserts that the user is accepted or, through the Owner validation error, rejected. Any
+	 * other exception fails the test. A failure names the inputs of the case.
 	 */
-	private boolean valid(String userType, long userId, String release, String template) throws Exception
+	private void assertValidity(boolean expected, String userType, long userId, String release, String template) throws Exception
 	{
+		boolean valid;
 		try
 		{
 			util.validateUserForUserType(userType, new JSONObject().put("id", userId), "Owner", new JSONObject(release), template == null ? null : new JSONObject(template));
-			return true;
+			valid = true;
 		}
 		catch (SDPAPIException e)
 		{
 			assertEquals("Invalid input value for Owner", e.getMessage());
-			return false;
+			valid = false;
 		}
+		assertEquals(userType + " user " + userId + " on release " + release + " with template " + template, expected, valid);
 	}
 
 	@Test
@@ -75,28 +76,28 @@
 		String zeta = "{\"account\": {\"id\": 20}}";
 		// Under "SDRM", technician 7 of site 11 fits account 10 but not 20, technician 8 without a
 		// site fits 20, and requester 5 fits neither.
-		assertTrue(valid("SDRM", 7, acme, null));
-		assertFalse(valid("SDRM", 7, zeta, null));
-		assertTrue(valid("SDRM", 8, zeta, null));
-		assertFalse(valid("SDRM", 5, acme, null));
+		assertValidity(true, "SDRM", 7, acme, null);
+		assertValidity(false, "SDRM", 7, zeta, null);
+		assertValidity(true, "SDRM", 8, zeta, null);
+		assertValidity(false, "SDRM", 5, acme, null);
 		// Under "ALL", requesters must belong to the release account: 5 of account 10 passes and 6
 		// of account 20 fails.
-		assertTrue(valid("ALL", 5, acme, null));
-		assertFalse(valid("ALL", 6, acme, null));
-		assertTrue(valid("ST", 7, zeta, null));
+		assertValidity(true, "ALL", 5, acme, null);
+		assertValidity(false, "ALL", 6, acme, null);
+		assertValidity(true, "ST", 7, zeta, null);
 
 		String accounts = "{\"id\": 1, \"associated_accounts\": [{\"id\": 20}, {\"id\": 10}]}";
 		String noAccounts = "{\"id\": 1, \"associated_accounts\": []}";
 		// When the release names no account, the template's associated accounts decide. Requester
 		// 5 of account 10 passes, and requester 9 of organization 1 fails.
-		assertTrue(valid("ALL", 5, "{}", accounts));
-		assertFalse(valid("ALL", 9, "{}", accounts));
-		assertFalse(valid("ST", 5, "{}", accounts));
+		assertValidity(true, "ALL", 5, "{}", accounts);
+		assertValidity(false, "ALL", 9, "{}", accounts);
+		assertValidity(false, "ST", 5, "{}", accounts);
 		// For "ST" an empty associated list admits requester 5, a non-empty one rejects them, and
 		// a site outside technician 7's account also fails.
-		assertTrue(valid("ST", 5, "{}", noAccounts));
-		assertFalse(valid("SDRM", 5, "{}", noAccounts));
-		assertFalse(valid("ST", 7, "{\"site\": {\"id\": 21}}", noAccounts));
+		assertValidity(true, "ST", 5, "{}", noAccounts);
+		assertValidity(false, "SDRM", 5, "{}", noAccounts);
+		assertValidity(false, "ST", 7, "{\"site\": {\"id\": 21}}", noAccounts);
 	}
 
 	@Test
